Parsing the query part of a URL loses data when a name occurs more than once. For "a=1&a=2" the caller only ever sees the value 2, and nothing shows that 1 was there. Repeated names are ordinary in query strings, for example with multi-select form fields, so a crawler that inspects them works from an incomplete picture. Callers should be able to get every value of every name, with names and values in the order they appear in the query. Existing callers of parseQuerypart must keep getting exactly the result they get today, and its documentation should say which value wins.

parseQuerypart puts each query item into a Properties object with setProperty. That call replaces whatever is already stored under the name, so the second of two equal names wipes out the first. The comment beside the call says so openly: "a=1&a=2" gives a=2. The Javadoc is less frank, because it promises each different item name and its "corresponding value" as if there could only be one. So the loss is known inside the method, but a caller reading the documentation has no warning of it and no way round it.

The cause is the result type rather than the splitting. A Properties object holds one string per key, and by the time the caller receives it the earlier values are gone. It also keeps no order, so the sequence in which names stand in the URL is lost as well. Any fix needs a result that can hold several values per name, and it has to be offered next to the present method, since the rest of the program probably relies on parseQuerypart returning Properties.

I consider joining repeated values into one string, say with a comma, and keeping the single method. That changes what present callers get for a repeated name, and it is ambiguous as soon as a value itself contains the separator. Putting lists into the Properties object is worse: getProperty returns null for a value that is not a String, so a caller would find the name apparently missing. A separate method, parseQuerypartValues, returning a map from name to a list of strings, avoids both problems.

I also do not want two copies of the item handling, one per result type, because the rules for '=' and for bare names would then have to be kept in step by hand. The existing loop therefore becomes the body of parseQuerypartValues, and parseQuerypart turns into a short pass over its result that stores the last element of each list. The last element is exactly what repeated setProperty calls leave behind today, so the older method is defined in terms of the newer one and cannot drift away from it.

Take "a=1&b=2&a=3". Under the present lines a is set to 1, b to 2, and then a is overwritten with 3, so the caller holds a=3 and b=2 and the 1 is gone. Under the new lines parseQuerypartValues gives a with the list 1, 3 and b with the list 2, with a ahead of b because it appears first. parseQuerypart reads the last entries from those lists and still answers a=3 and b=2.

The smaller cases follow the same path. For "flag&flag=x" the present code first stores an empty string under flag and then replaces it with x. The new map holds an empty string and x for flag, and the Properties result is still x. An item such as "=v" goes on being stored under an empty name. A null query part skips the block guarded by the null check, so the map comes back empty and parseQuerypart returns an empty Properties object, as it does now. No list is ever empty, since one is only created when a value is about to be added to it, so taking the element at size minus one is safe.

For the map I use LinkedHashMap, which iterates in the order keys are first inserted. Order matters to anyone comparing or rebuilding a query string, and it costs very little here. Equal values under one name are kept rather than merged, so "a=1&a=1" gives two entries; a caller who wants distinct values can reduce the list, while the reverse is impossible. One distinction remains lost: "flag" and "flag=" both yield an empty string, as they do today, and I leave that alone.

The comments have to move with the behaviour. The remark that a repeated name keeps only its last value is no longer true where the items are collected, so it belongs in parseQuerypart, where the choice is now made. The Javadoc of parseQuerypart should state that the last value is returned and point to the method that returns them all.

Tests should pin down both sides. For parseQuerypart, "a=1&a=2" must still give 2, and "flag", "=v", "a=b=c" and null must give what they give now. For the new method I would check the values and the name order for "a=1&b=2&a=3", the duplicate case "a=1&a=1", the mixed case "flag&flag=x", and an empty map for null.

@@ -1,5 +1,9 @@
 package com.ibm.es.crawler.utilities.protocol;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -48,11 +52,35 @@
        that individual Query items are separated by '&' chars, and that
        within each item, names and values are separated by '='.
        @return A Properties object containing each different Query item
-       name, and corresponding value.
+       name, and the last value given for it. Use parseQuerypartValues
+       to get every value of a repeated name.
     */
     public static Properties parseQuerypart(String qpart)
     {
         Properties result = new Properties();
+
+        for (Map.Entry<String, List<String>> item : parseQuerypartValues(qpart).entrySet())
+        {
+            // A repeated name keeps only its last value, so "a=1&a=2" gives a=2.
+            List<String> values = item.getValue();
+            result.setProperty(item.getKey(), values.get(values.size()-1));
+        }
+
+        return result;
+    }
+
+    /**
+       Parse the Query part of a URL String into all of its values, with
+       the same assumptions about '&' and '=' as parseQuerypart
+       @param qpart The Query part of the URL, without the leading '?'.
+       @return A Map from each different Query item name to the List of
+       its values. Names are in the order in which they first appear, and
+       the values of a name are in the order given, duplicates included.
+       A null or empty Query part gives an empty Map.
+    */
+    public static Map<String, List<String>> parseQuerypartValues(String qpart)
+    {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
 
         if (qpart != null)
         {
@@ -67,18 +95,32 @@
                 int eqIdx = cPart.indexOf('=');
                 if (eqIdx > -1)
                 {
-                    // A repeated name keeps only its last value, so "a=1&a=2" gives a=2. "=v"
-                    // stores the value under an empty name.
-                    result.setProperty(cPart.substring(0, eqIdx), cPart.substring(eqIdx+1));
+                    // "=v" stores the value under an empty name.
+                    addValue(result, cPart.substring(0, eqIdx), cPart.substring(eqIdx+1));
                 }
                 else
                 {
                     // A bare name such as "flag" maps to "".
-                    result.setProperty(cPart, "");
+                    addValue(result, cPart, "");
                 }
             }
         }
 
         return result;
     }
+
+    /**
+       Append a value to the List kept for a Query item name, starting
+       the List when the name is seen for the first time.
+    */
+    private static void addValue(Map<String, List<String>> items, String name, String value)
+    {
+        List<String> values = items.get(name);
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            items.put(name, values);
+        }
+        values.add(value);
+    }
 }
